With `loadGgPoker` set, `loadWithdrawals` mishandles two edge cases. If the user's address list holds `GG_POKER` more than once, the result gets one exchange payment method per occurrence, so the user can be offered the same withdrawal option twice. If the load is cancelled while the exchange balance is being fetched, the cancellation is treated as a failed request, and the step finishes with a balance of zero. A repeated element should count once, and a cancelled load should end as cancelled. A balance request that merely fails must still give a zero balance.

`loadWithdrawals` starts from the transfer status and then walks the address list. For every element equal to `GameProvider.GG_POKER` it calls `addGgPokerBank`, which, in the `CurrencyKind.USD` branch, fetches the exchange balance and builds a new bank list as `withdrawalsData.banks` plus one more entry. Each call works on the latest copy, so nothing in the loop notices that the entry has already been added. The existing comment even states that a list holding the element twice yields two entries.

Take a USD user whose transfer status has two banks and whose address list is `[GG_POKER, GG_POKER]`. Under the present lines the first element makes the bank list three long, and the second makes it four long, with two entries for the same option. The balance is also requested twice, and if one of those requests fails, the two entries can carry different balances. The element only says that the provider applies to this user, so a repeat carries no further information and should have no further effect.

The second problem is in the balance fallback. `getBalances` is called inside a `try` whose `catch (e: Exception)` returns `GGPokerBalance(BigDecimal.ZERO)`. `CancellationException` is an `Exception`, so when the coroutine is cancelled during a cancellable request, the cancellation lands in that branch too. The step then carries on in a cancelled coroutine and produces an entry with a zero balance that no server ever reported. `WithdrawalViewModel` holds this class as a constructor dependency, so the load probably runs in a scope that is cancelled when the user leaves the screen, which makes this an ordinary situation.

For the repeats I call `distinct()` on the list before the loop. It keeps the first occurrence of each element and preserves their order, so the steps still run in the order in which the elements first appear. With the example above the loop sees `[GG_POKER]`, the bank list ends up three long, and the balance is requested once. The other branch only sets `showCreditCardWarning` to true, and doing that once gives the same data as doing it several times. A result that is not a `List` still becomes an empty list, and `distinct()` on an empty list is empty.

I could instead look in `withdrawalsData.banks` for an entry that is already there before appending. That would tie the check to how the entry is identified, and it would also change what happens if the transfer status itself ever delivered such an entry, which is a separate question. The repetition comes from the address list, so I remove it there.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows, but that goes too far. A timeout raised by `withTimeout` inside the request is a `TimeoutCancellationException`, which is a subclass of `CancellationException`, although the coroutine running the load is still active. Today such a timeout gives a zero balance, and rethrowing it would turn a tolerated failure into a failed load. What matters is whether this coroutine is cancelled, not which type the exception has. So I keep the broad `catch` and call `coroutineContext.ensureActive()` first. That call throws a `CancellationException` when the current job is cancelled, and otherwise it does nothing.

The outcomes then separate cleanly. An `IOException` from `getBalances` in an active coroutine passes the check and gives `BigDecimal.ZERO`, as it does now. A timeout internal to the request does the same. If the surrounding job has been cancelled and the request throws for that reason, the present lines append an entry with zero, while the new lines throw out of `loadWithdrawals` and return no data. A caller that cancels the load will notice this difference, and it is the intended one. A request that ignores cancellation and returns normally is not affected, because the check only runs after an exception.

The fallback now has two rules to explain, so I move it into a private suspending function, `loadExchangeBalance`, and the USD branch simply asks for a balance. The comment at the top of the file has to change, because it says that each `GG_POKER` element appends an entry. I also put a short description on `loadWithdrawals`, since the cancellation behaviour belongs to what callers can expect from it.

Tests should pin down four cases, all with `loadGgPoker` set to true and USD as the currency. A list with `GG_POKER` twice gives exactly one additional bank and one call to `getBalances`. An ordinary exception from `getBalances` still gives an entry with a zero balance. A `withTimeout` that expires inside a fake `getBalances` also gives zero. Finally, cancelling the job while a fake `getBalances` is suspended makes `loadWithdrawals` end with a `CancellationException` instead of returning data.

@@ -1,9 +1,11 @@
 /*
  * Builds WithdrawalsData from the transfer status and can extend it from the user's address list.
- * When loadGgPoker is set, each GG_POKER element in that list appends a GGPoker payment method
- * carrying the exchange balance, but only while the first currency emitted is USD. A
- * CREDIT_CARD_DISABLED element sets showCreditCardWarning only when isCrEnabled is true. Each
- * change replaces the data through copy, so the steps run in list order, each on the latest copy.
+ * When loadGgPoker is set, a GG_POKER element in that list appends one payment method carrying the
+ * exchange balance, however often the element is repeated, but only while the first currency
+ * emitted is USD. A CREDIT_CARD_DISABLED element sets showCreditCardWarning only when isCrEnabled
+ * is true. Each change replaces the data through copy, so the steps run in the order in which the
+ * elements first occur, each on the latest copy. A failed balance request counts as a zero balance,
+ * but a load that is cancelled during that request ends as cancelled.
  */
 package withdrawal.usecase
 
@@ -17,8 +19,10 @@
 import com.pelvevan.domain.models.BankId
 import com.pelvevan.domain.models.withdrawal.WithdrawalPaymentMethod
 import com.pelvevan.domain.models.withdrawal.WithdrawalsData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
 
 class WithdrawalsDataEnricher(
     private val withdrawalRepository: TransferApi,
@@ -26,6 +30,13 @@
     private val ggPokerRepository: ExchangeApi,
     private val appCurrencyFormatter: AppCurrencyFormatter
 ) {
+    /**
+     * Loads the transfer status and, when [loadGgPoker] is set, extends it from the address list.
+     *
+     * Repeated elements of the address list count once. A failed balance request gives a zero
+     * balance, but a load that is cancelled during that request throws a CancellationException
+     * and returns no data.
+     */
     suspend fun loadWithdrawals(loadGgPoker: Boolean): WithdrawalsData {
         var withdrawalsData = withdrawalRepository.fetchTransferStatus()
 
@@ -34,9 +45,9 @@
         if (loadGgPoker || isCrEnabled) {
             // A result that is not a List is treated as empty, so no entries are added.
             val addresses = userRepository.fetchAddresses() as? List<*> ?: emptyList<Any>()
-            addresses.forEach {
-                // Each matching element appends again, so a list holding GG_POKER twice yields two
-                // GGPoker entries.
+            // The list may repeat an element. Only the first occurrence counts, because a second
+            // GG_POKER would append another payment method and request the balance again.
+            addresses.distinct().forEach {
                 if (loadGgPoker && it == GameProvider.GG_POKER) {
                     withdrawalsData = addGgPokerBank(withdrawalsData)
                 } else if (isCrEnabled && it == GameProvider.CREDIT_CARD_DISABLED) {
@@ -57,12 +68,7 @@
         // unchanged.
         return when (currencyType) {
             CurrencyKind.USD -> {
-                // Falls back to a zero balance when the GGPoker balance cannot be loaded
-                val balance = try {
-                    ggPokerRepository.getBalances()
-                } catch (e: Exception) {
-                    GGPokerBalance(BigDecimal.ZERO)
-                }
+                val balance = loadExchangeBalance()
 
                 // The GGPoker entry goes after all existing banks.
                 val newListPoker = withdrawalsData.banks + listOf(
@@ -86,4 +92,18 @@
         }
     }
 
+    private suspend fun loadExchangeBalance(): GGPokerBalance {
+        return try {
+            ggPokerRepository.getBalances()
+        } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled, so that a cancelled load does not go
+            // on with a made-up balance. The exception type alone does not tell, because a timeout
+            // inside the request is a CancellationException too.
+            coroutineContext.ensureActive()
+
+            // Falls back to a zero balance when the balance cannot be loaded
+            GGPokerBalance(BigDecimal.ZERO)
+        }
+    }
+
 }
